The filter spans of the edit screen can only be prepared for the transcoder over the whole clip. When only a part of the clip is transcoded, every span keeps its position on the full length, so filters are drawn at the wrong moment, and spans outside the part are still there.

We want to prepare a list of spans for a given part of the clip, in milliseconds. Spans should be cut to that part, timed from its beginning and carry its length as their total. Spans that do not reach into it should be left out. Preparing a single span for the whole clip must give the same result as now.

Today buildSequence takes one span and carries its position over unchanged. It copies start, end and total from ext, then derives startTime and endTime by multiplying ext.start and ext.end by 1000, which turns milliseconds into the transcoder's microseconds. The duration follows from those two. Nothing in this function knows about a part of the clip, so every result is positioned against the full length.

That is right as long as the transcoder processes the clip from its first frame to its last. It stops being right as soon as the output begins somewhere later. Take a clip of 10000 ms with a span from 2000 to 5000, and suppose that only 3000 to 8000 is transcoded. The present code gives startTime 2000000 and endTime 5000000. In the shorter output, the filter would start two seconds in, although it should already be active on the first frame and end after two seconds.

A caller could correct this by adjusting the result, but it would have to change start, end, total, startTime, endTime and duration consistently. Changing the spans before the call is worse, because they are the editor's own objects and would then be wrong on the seek bar. The arithmetic belongs next to the conversion that already exists, so I want a function here that takes the spans and the two limits of the part.

To avoid a second copy of the field-by-field code, I move the body of buildSequence into a private overload that receives start, end and total as arguments. The public buildSequence(ext) passes ext.start, ext.end and ext.total to it, so its results are the same as before. I deliberately do not express it as a part from 0 to ext.total. That would cut a span that runs past its total and drop an empty one, and neither happens now. MediaKit, VideoEditData and VideoEffectActivity all call buildSequence with one span, and those calls keep compiling unchanged.

The new function, buildSequences, takes the later of the span's start and from, and the earlier of its end and to. If the end is not greater than the start, the span has nothing to draw in the part and is left out. Otherwise both values are shifted back by from, and the total becomes to - from. For the example above, this gives start 0, end 2000 and total 5000, with startTime 0 and endTime 2000000. A span from 6000 to 9000 in the same clip becomes 3000 to 5000, so it is cut at the end of the part.

The one comparison also settles the boundary cases. A span from 1000 to 3000 only touches the beginning of the part: its cut start and end are both 3000, so it is dropped. An empty or inverted part, where to is not greater than from, yields an empty list without a separate check. The remaining spans keep their order, which probably matters where two filters overlap. The filters are still cloned for each result, so the preview's renders stay separate here too.

One thing the caller has to respect is that from and to lie on the same time line as the spans. For a clip that plays reversed, I do not convert anything: the reverse flag is copied as it is, and the limits are compared directly with start and end. I state the time line in the comment on the function. Whether a future caller has source positions instead still has to be checked there.

A test should pin down the cut at each side, a span wholly inside the part, the span that merely touches a limit, and the empty part. It should check total and the microsecond fields as well as start and end, and confirm that the input spans are not modified. A further case should compare buildSequence(ext) with the expected whole-clip values, since that path now goes through the shared overload.

@@ -8,7 +8,8 @@
  * The time effects of the edit screen. A time effect plays the whole clip forward or reversed
  * (effects); a filter effect draws a filter of the filter list over a span of the clip. Spans are
  * kept as SequenceSeekBar.SequenceExt: start and end on the clip's total length (ms), and the
- * filters. The editor's last result stays here as the History until release().
+ * filters. For the transcoder they are built over the whole clip or over a part of it. The
+ * editor's last result stays here as the History until release().
  */
 object VideoEffectManager {
 
@@ -64,18 +65,45 @@
      * The span as a sequence in the transcoder's unit (µs), with cloned filters, so a transcode
      * does not share renders with the preview.
      */
-    fun buildSequence(ext: SequenceSeekBar.SequenceExt): SequenceSeekBar.SequenceExt {
+    fun buildSequence(ext: SequenceSeekBar.SequenceExt): SequenceSeekBar.SequenceExt =
+            buildSequence(ext, ext.start, ext.end, ext.total)
+
+    /** The same, with the span placed at start to end of a length of total (all ms). */
+    private fun buildSequence(
+            ext: SequenceSeekBar.SequenceExt,
+            start: Long,
+            end: Long,
+            total: Long): SequenceSeekBar.SequenceExt {
         val sequence = SequenceSeekBar.SequenceExt()
-        sequence.start = ext.start
-        sequence.end = ext.end
-        sequence.total = ext.total
+        sequence.start = start
+        sequence.end = end
+        sequence.total = total
         sequence.reverse = ext.reverse
         sequence.level = ext.level
-        sequence.startTime = ext.start * 1000
-        sequence.endTime = ext.end * 1000
+        sequence.startTime = start * 1000
+        sequence.endTime = end * 1000
         sequence.duration = sequence.endTime - sequence.startTime
         ext.filters.mapTo(sequence.filters) { cloneFilter(it) }
         return sequence
+    }
+
+    /**
+     * The spans as sequences for a transcode of only a part of the clip. The part is given by
+     * from and to (ms), on the same time line as the spans. Each span is cut to the part and
+     * timed from its beginning; a span with nothing inside the part is left out. The order is
+     * kept, and the spans passed in are not changed.
+     */
+    fun buildSequences(
+            exts: List<SequenceSeekBar.SequenceExt>,
+            from: Long,
+            to: Long): List<SequenceSeekBar.SequenceExt> = exts.mapNotNull { ext ->
+        val start = maxOf(ext.start, from)
+        val end = minOf(ext.end, to)
+        if (end > start) {
+            buildSequence(ext, start - from, end - from, to - from)
+        } else {
+            null
+        }
     }
 
     fun getHistory(): History? = history
